A stateful bean with bean-managed transactions may leave a transaction open when a method returns, and the context carries it into the next call. Today nothing outside the context can tell that this is happening, so a transaction that a bean forgot to finish is hard to trace. Let callers ask the context whether the session carries an unfinished transaction, which method first left it open, and since when. One left open by creation should be reported as `ejbCreate`. Transactions already committed or rolled back must not count. Existing call, removal and destroy behaviour must stay as it is.

The context keeps the bean's own transaction in a private field called `transaction`. After each bean method, `afterInvoke` suspends whatever is on the thread and stores it there, and `afterCreate` does the same at the end of creation. That is how bean-managed transactions are meant to span calls, so the mechanism itself is sound. What is missing is any view of it: the field is private, and nothing records how the transaction came to be stored.

That matters because an open transaction between calls is legitimate but easy to produce by accident. A bean that begins one and returns early on some path holds its locks until a later call finishes it or the transaction manager gives up. The context is the one place that sees the transaction at the moment a method leaves it behind and also knows that method's name, since `afterInvoke` receives `methodName`. So I want the record kept here.

Three questions are worth answering: is something open, which method left it open, and since when. I make them three small public methods, `hasOpenTransaction`, `getOpenTransactionMethod` and `getOpenTransactionSince`. Handing out the `Transaction` object would be shorter, but then any caller could commit or roll back the bean's work behind its back. It also would not say which method was responsible.

The method worth naming is the one that first left the transaction open, not the latest one to run inside it. Suppose `addItem` begins a transaction and returns at time 1000, and `showTotal` then runs within it and returns at 5000. Under the present lines the field holds the same transaction after both calls, and there is nothing to ask. With the new lines the answers after the second call are true, `addItem` and 1000. Naming `showTotal` would send the reader to an innocent method.

To get that, storing the transaction has to compare the one just suspended with the one already held. I use `equals` rather than `==`, because JTA expects `equals` to tell whether two objects stand for the same global transaction, and a transaction manager is free to return a fresh wrapper from `suspend`. If they are equal, the recorded method and time stay; if not, both are replaced. A method that commits the carried transaction and begins another therefore becomes the new origin, which is right.

When a later `checkout` commits and leaves nothing on the thread, `suspend` returns null. The record is then cleared along with the field, so the answers become false, null and 0. I pick null and 0 as the empty answers because they need no extra type, and a caller who wants certainty can ask the boolean question first.

A non-null field is not proof of an open transaction. The comment in `afterInvoke` says plainly that after a fatal call the rolled-back transaction stays stored. Checking only for null would report that session as holding a transaction when it does not. So `hasOpenTransaction` asks the transaction for its status and accepts only `STATUS_ACTIVE` and `STATUS_MARKED_ROLLBACK`. After a fatal `addItem` whose rollback succeeds, the status is normally `STATUS_ROLLEDBACK`, and the answer is false although the field is set. The same check covers a transaction that times out between calls or is completed during removal.

Marked for rollback counts as open on purpose. Such a transaction can no longer commit, but it is still unfinished and still has to be ended by somebody, which is exactly the state one wants to find. I could instead clear the field after a fatal rollback, but the before-methods read that field, so doing so would alter what the next call resumes. That is a separate question and I leave it alone.

All assignments after construction go through one private helper, `keepTransaction`, so the field and its record cannot drift apart. `afterInvoke` passes the method name, `afterCreate` passes a constant holding `ejbCreate`, and the two destroy methods pass null to clear everything. Creation gets a fixed name because `afterCreate` takes no argument, and adding one would break its callers. The argument to the helper is evaluated first, so if `suspend` throws, the old transaction and its record remain, just as the plain assignment leaves the field today.

Timing needs a word. The record describes the state at the end of the last finished call. A transaction begun by a method that is still running is not reported until that method ends, while one that the running method has just committed stops counting at once, because its status changes. The reported time is likewise when the call ended, not when the bean began the transaction. The context does not see the begin itself, so I say this in the comments instead of suggesting more precision.

A monitoring caller may well ask from another thread while the session is being destroyed. I copy the field to a local before testing and using it, so a concurrent clear cannot cause a null dereference. I add no locking: the fields are plain, a concurrent reader may see a slightly old answer, and that is acceptable for diagnostics. If `getStatus` fails with a `SystemException`, I wrap it in a `BaseEJBException` with `ejb_1010` and trace it, the way `afterCreate` already treats the same exception. Guessing true or false there would mislead.

Tests should use a stub transaction manager and pin down the first-method rule across two calls, the replacement when one method ends a transaction and begins another, and the cleared answers after a commit and after each destroy method. A fatal call should give false while the stub reports the rolled-back status, and creation should give `ejbCreate`. One more case should have `suspend` return distinct but equal objects, since that is where an identity comparison would go wrong. The existing callers, which use `getResourceContext`, `beforeRemove` and `afterRemove`, need no change.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -47,10 +48,22 @@
 
   private ResourceContext resourceContext = null;
   /**
-   * Bean's own transaction carried between calls, or null when it has none; written by afterCreate
-   * and afterInvoke, read by the before-methods and beforeRemove.
+   * Bean's own transaction carried between calls, or null when it has none; written only through
+   * keepTransaction, read by the before-methods, beforeRemove and hasOpenTransaction.
    */
   private Transaction transaction = null;
+  /**
+   * Name reported for a transaction that was left open by the creation of the bean.
+   */
+  private static final String CREATE_METHOD = "ejbCreate";
+  /**
+   * Method that first left the stored transaction open, or null when none is stored.
+   */
+  private String openTransactionMethod = null;
+  /**
+   * Time in milliseconds at which that method ended, or 0 when no transaction is stored.
+   */
+  private long openTransactionSince = 0L;
   /**
    * Caller's transaction saved by beforeRemove and resumed by afterRemove.
    */
@@ -133,7 +146,7 @@
       // Whatever transaction is on the thread after the bean method becomes the stored one. A
       // transaction the bean began and left open therefore carries into its next call; none yields
       // null.
-      transaction = ((SessionContainer) container).getTransactionManager().suspend();
+      keepTransaction(((SessionContainer) container).getTransactionManager().suspend(), methodName);
       if (fatal && transaction != null) {
         // A fatal call rolls back the bean's transaction, but the rolled-back transaction stays
         // stored in the field.
@@ -163,7 +176,7 @@
   public void afterCreate() throws EJBException {
     try {
       // The transaction current at the end of creation, or null, becomes the bean's own.
-      transaction = ((SessionContainer) container).getTransactionManager().suspend();
+      keepTransaction(((SessionContainer) container).getTransactionManager().suspend(), CREATE_METHOD);
     } catch (SystemException e) {
       BaseEJBException toThrow = new BaseEJBException("ejb_1010", new Object[]{"afterCreate()"}, e);
       LOCATION.traceThrowableT(500, "", toThrow);
@@ -211,6 +224,58 @@
     }
   }
 
+  /**
+   * Tells whether the bean carries an unfinished transaction of its own between calls. A
+   * transaction begun by a call that is still running counts only once that call has ended.
+   */
+  public boolean hasOpenTransaction() throws EJBException {
+    // Copied once, since a destroy on another thread may clear the field meanwhile.
+    Transaction carried = transaction;
+    if (carried == null) {
+      return false;
+    }
+    try {
+      // The stored transaction may already be finished, for example rolled back by a fatal call.
+      int status = carried.getStatus();
+      return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+    } catch (SystemException e) {
+      BaseEJBException toThrow = new BaseEJBException("ejb_1010", new Object[]{"hasOpenTransaction()"}, e);
+      LOCATION.traceThrowableT(500, "", toThrow);
+      throw toThrow;
+    }
+  }
+
+  /**
+   * Returns the name of the method that first left the open transaction behind, "ejbCreate" if it
+   * was the creation, or null when there is no open transaction
+   */
+  public String getOpenTransactionMethod() throws EJBException {
+    return hasOpenTransaction() ? openTransactionMethod : null;
+  }
+
+  /**
+   * Returns the time in milliseconds at which that method ended, or 0 when there is no open
+   * transaction
+   */
+  public long getOpenTransactionSince() throws EJBException {
+    return hasOpenTransaction() ? openTransactionSince : 0L;
+  }
+
+  /**
+   * Stores the bean's transaction, or null for none, and records which method left it open. The
+   * record is kept as long as the same transaction is carried on.
+   */
+  private void keepTransaction(Transaction left, String methodName) {
+    if (left == null) {
+      openTransactionMethod = null;
+      openTransactionSince = 0L;
+    } else if (!left.equals(transaction)) {
+      openTransactionMethod = methodName;
+      openTransactionSince = System.currentTimeMillis();
+    }
+    transaction = left;
+  }
+
   public void setRollbackOnly() throws IllegalStateException {
     // Always throws ejb_1074, whatever the state.
     BaseIllegalStateException toThrow = new BaseIllegalStateException("ejb_1074");
@@ -226,7 +291,7 @@
     // Runs after the superclass teardown; clearing the field stops a later call from resuming the
     // dropped transaction.
     resourceContext.destroy();
-    transaction = null;
+    keepTransaction(null, null);
   }
 
   /**
@@ -235,7 +300,7 @@
   public void destroySessionWithoutRemove() {
     super.destroySessionWithoutRemove();
     resourceContext.destroy();
-    transaction = null;
+    keepTransaction(null, null);
   }
 
 }
